The store can only read or write one key at a time. Code that keeps several related values together, such as a refresh token and the id that goes with it, has to write them through separate editors and read them one by one. Between those steps a reader can see a new value next to an old one. Removing several keys is already one batch.

Multi-key writes and reads should behave the same way, with the same null-value and missing-preferences rules as the single-key versions. The existing single-key behaviour must stay exactly as it is.

StoreDefaults gives implementations three static bodies. putStringOrThrow opens one editor, puts a single key when the value is non-null, applies, and throws MissingPreferenceException when getPreferences returns null. getStringOrThrow reads one key with a fallback and throws when preferences are null or the result is null. removeAllKeys already takes an array and removes every key through one editor. Writes and reads are the odd ones out: they take exactly one key.

That matters for the header store. It writes "X-Sdk-Refresh-Data" and "X-Sdk-Id-Key" through two separate putString calls, reads them through two getString calls, and removes both with one removeKeys call. Each single-key write creates its own editor and applies it on its own. apply updates the in-memory map as soon as it runs. So between the two writes, any reader on another thread sees the new refresh data next to the old id key. Two separate reads have the same problem in reverse: a write can land between them. The pair is logically one record, but the store offers no way to treat it as one.

I want to add a batch write and a batch read to StoreDefaults, next to the single-key ones. I will not add abstract methods to the interface. An implementation that delegates its three methods today would stop compiling if the interface grew, and static helpers in StoreDefaults are how this interface already shares bodies. Callers can then move over when they choose.

The write, putStringsOrThrow, takes parallel key and value arrays. It follows putStringOrThrow's rules:
- When preferences are null, it throws MissingPreferenceException before anything is written.
- A null value leaves its key untouched rather than removing it. A caller handing in the same pair as two single writes gets the same stored state.
- All non-null pairs go into one editor with one apply. Because apply swaps the whole editor's changes into memory in one step, a reader sees all of the new values or none of them.
- If the arrays differ in length, that is a caller bug rather than a storage condition, so it throws IllegalArgumentException with both lengths in the message. This check runs first, so a bad call fails the same way whether or not preferences exist.

I considered using a Map instead of two arrays. Arrays match what removeAllKeys already takes, and they keep the order the caller wrote. I also considered letting a null value remove the key, but that would make the batch differ quietly from the single-key write, which its method comment says writes nothing for null.

The read, getStringsOrThrow, fetches the preferences object once and reads every key from it with the same defVal fallback. It returns the values in key order. If preferences are null, or any key resolves to null, it throws MissingPreferenceException, so the caller gets either a full set or an exception, never a half-filled array. That is the batch form of getStringOrThrow's rule: an absent key with defVal null throws. It returns String[] rather than Object, because there is no single value to box and callers need the elements positionally.

Both new methods need "preferences or MissingPreferenceException". I will put that in one small private helper, requirePreferences, inside StoreDefaults. I will leave the existing methods on their current code paths. Their exact behaviour, including the repeated apply calls and the unreachable else branch in putStringOrThrow, stays as it is, so nothing already relying on them shifts. The interface header comment also needs a sentence saying the defaults now include multi-key reads and writes. Otherwise "the other three methods" reads as the whole of what StoreDefaults offers.

Edge cases:
- Empty arrays: with preferences present, the write applies an empty editor and the read returns an empty array. With preferences null, both throw, matching putStringOrThrow, which throws on null preferences regardless of the value.
- Duplicate keys in one write: the later pair wins inside the editor, as it would with repeated putString calls.
- A value array made entirely of nulls: nothing changes, but preferences must still exist.

A worked example with keys {"X-Sdk-Refresh-Data", "X-Sdk-Id-Key"}:
- Today, writing "r1" and "id1" takes two putStringOrThrow calls, two editors and two separate in-memory updates.
- With the new write, both land from one editor in a single apply.
- Writing {"r1", null} stores only the refresh data and keeps whatever id was there.
- Reading after only "r1" was stored, with defVal null, throws MissingPreferenceException instead of returning {"r1", null}.
- The same read with defVal "none" returns {"r1", "none"}.

Tests should use a fake SharedPreferences and editor. They should check:
- one edit() and one apply() per batch write;
- null values are skipped;
- a length mismatch throws IllegalArgumentException before getPreferences is called;
- null preferences throw MissingPreferenceException for both new methods;
- the read throws as soon as one key resolves to null;
- the read returns values in key order when every key resolves.

@@ -1,7 +1,8 @@
 /*
  * Key-value string store backed by Android SharedPreferences, where getPreferences may return null
  * and StoreDefaults supplies static bodies that implementations can delegate the other three
- * methods to.
+ * methods to. StoreDefaults also offers multi-key reads and writes that touch every key through a
+ * single preferences object, so related values are stored and read together.
  */
 package spay.sdk.internal;
 
@@ -43,6 +44,28 @@
         }
 
         /**
+         * Writes every key with the value at the same index in one editor batch, so readers see
+         * either none or all of the new values; keys whose value is null are left untouched, as in
+         * putStringOrThrow. Throws IllegalArgumentException when the arrays differ in length and
+         * MissingPreferenceException when no preferences are available, before anything is written.
+         */
+        public static void putStringsOrThrow(SharedPreferencesStore store, String[] keys, String[] values) {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException(
+                        "keys and values differ in length: " + keys.length + " != " + values.length);
+            }
+            SharedPreferences preferences = requirePreferences(store);
+            SharedPreferences.Editor editor = preferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] != null) {
+                    editor.putString(keys[i], values[i]);
+                }
+            }
+            editor.apply();
+        }
+
+        /**
          * A null preferences object makes this a silent no-op; otherwise all keys are removed in
          * one editor batch, and an empty array applies no changes.
          */
@@ -74,6 +97,32 @@
             }
             throw MissingPreferenceException.INSTANCE;
         }
+
+        /**
+         * Reads every key from one preferences object, falling back to defVal per key, and returns
+         * the values in key order; throws MissingPreferenceException when preferences are null or
+         * any key resolves to null, so the caller gets either all values or none.
+         */
+        public static String[] getStringsOrThrow(SharedPreferencesStore store, String[] keys, String defVal) {
+            SharedPreferences preferences = requirePreferences(store);
+            String[] result = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                String string = preferences.getString(keys[i], defVal);
+                if (string == null) {
+                    throw MissingPreferenceException.INSTANCE;
+                }
+                result[i] = string;
+            }
+            return result;
+        }
+
+        private static SharedPreferences requirePreferences(SharedPreferencesStore store) {
+            SharedPreferences preferences = store.getPreferences();
+            if (preferences == null) {
+                throw MissingPreferenceException.INSTANCE;
+            }
+            return preferences;
+        }
     }
 
     SharedPreferences getPreferences();
